During a video follow-up call, the participant is not told when something goes wrong with the room. Joining always announces success, even when the SDK reports that entry failed. When the server ends the session, the screen simply closes. When a remote participant drops out or is removed, nothing explains it.

Please show a short message for a failed join, including its code, for being removed from the room or having it dissolved, and for a remote participant timing out or being removed. Voluntary departures should stay silent, both reasons should be logged, and the existing activity handling must not change.

This listener sits between TRTC and the follow-up activity, and three of its callbacks receive an outcome that it then ignores. onEnterRoom gets result, onRemoteUserLeaveRoom gets reason, and onExitRoom gets reason as well. Only result reaches the log, and none of the three values influences what the participant sees. The need is therefore not for new events. It is for the outcomes that already arrive here to be put into words.

The join case is the worst, because the message is actually wrong. onEnterRoom logs result and then unconditionally shows "加入房间成功". In the TRTC contract, a positive result is the time in milliseconds that entry took, and a negative result is an error code. With result 350, the present code announces success, which is right. With result -3308, it also announces success, although the participant is not in the room.

With a check for result < 0, the value -3308 produces "加入房间失败（-3308）" instead, while 350 still produces the old success text. I keep zero on the success side, since the contract only gives negative values the meaning of failure and zero shows the success text today. Including the code in the text is worthwhile: the listener has no readable message in this callback, and the number is what somebody needs when looking up the failure.

The exit case is silent rather than wrong. onExitRoom fetches the activity and calls finish() whatever the reason is. That is reasonable behaviour, because the room is gone. However, the SDK uses reason 0 for a normal exit, 1 for removal by the server and 2 for a dissolved room. For values 1 and 2, the participant sees the screen vanish in the middle of a conversation and may well take it for a crash.

The remote departure is similar. leaveRoom(userId) is called on the activity, but reason is not passed along, so the activity cannot tell a hang-up from a lost connection. The SDK reports 0 for a voluntary departure, 1 for a timeout and 2 for a user who was removed. A timeout is the interesting one, because the remaining participant might wait for the other side to come back instead of ending the follow-up.

One alternative is to pass reason into leaveRoom and let the activity choose the text. That would change a method in another class for something this listener can already do, since it shows toasts of its own through ToastUtils. Keeping the mapping here leaves the activity's interface alone. StartVideoFollowActivity creates the listener with TRTCCloudListenerImpl(this), and that constructor call keeps working as it is.

I want the mapping from reason to text in two small private functions, remoteLeaveNotice and exitNotice, rather than one shared function. The numbers overlap but the meanings do not: 2 is a removed user in one callback and a dissolved room in the other. A single when over a bare Int would invite exactly that confusion. Named constants in a private companion object, with separate prefixes for the two sets, keep the codes readable without exposing anything to other classes.

Both functions return null when there is nothing worth saying. Voluntary departures fall into that branch, because a person who hangs up needs no explanation. Codes that the listener does not know fall there too, such as a remote departure caused by a role switch or a value added by a later SDK. Guessing a text for them would repeat the mistake that the join message makes today. Since such codes stay off the screen, I log reason in both callbacks under the existing "cloudTag" tag.

The wording for remote users needs some care. The callback carries userId, but that is an identifier and probably not a name the participant would recognise, and its type also allows null. The room may also hold more than one remote user, so a text that says "the other side" could mislead. I settle on "一位参与者", which is correct for any number of users and does not put a raw identifier on the screen.

For the order of work in onExitRoom, the notice comes before finish(), and it does not depend on the WeakReference. A participant who is put out of the room should learn why even if the activity has already been collected, and showToast takes only the text. The departure notice behaves the same way. In both callbacks, the activity calls that follow stay exactly as they are, including finish() for every reason.

I do not make a failed join close the screen. The header comment says that one specific error code already makes the activity leave the room, and widening that rule would be a separate decision about behaviour. For some failures, the participant may therefore see two toasts, one from the error callback and one from onEnterRoom. Whether ToastUtils queues or replaces them still has to be checked, but either message would be truthful. The header and the class comment should mention the new notices.

A test should pin down the text for each input. Results 350 and 0 give the success message, and -3308 gives the failure message with its code. Remote reasons 1 and 2 give their two different texts, while 0 and an unknown value such as 99 give none. Exit reasons 1 and 2 give the removal and dissolution texts, and 0 gives none. In every exit case finish() must still be called once, and in every departure case leaveRoom must still receive the same userId.

@@ -4,7 +4,9 @@
  * if it has been collected. Remote users entering or leaving, video and audio becoming available
  * or not, and volume reports are each mapped to one activity method. Errors are logged and
  * toasted, and one specific error code also makes the activity leave the room. The exit callback
- * finishes the activity whatever the reason.
+ * finishes the activity whatever the reason. The participant is also told, by toast, when entering
+ * the room fails, when the server ends the session, and when a remote user times out or is removed.
+ * Voluntary departures and reason codes not known here are only logged.
  */
 package com.lordator.red.trail.ui.follow.listener
 
@@ -21,6 +23,9 @@
 
 /**
  * Forwards TRTC room events to the video follow-up activity.
+ *
+ * Outcomes that the participant did not cause, such as a failed join or a dissolved room, are
+ * explained with a short toast, which does not depend on the activity still being there.
  */
 class TRTCCloudListenerImpl(activity: StartVideoFollowActivity) : TRTCCloudListener() {
     /**
@@ -48,7 +53,12 @@
     override fun onEnterRoom(result: Long) {
         super.onEnterRoom(result)
         L.d("cloudTag", "onEnterRoom-p0:$result")
-        ToastUtils.showToast("加入房间成功")
+        // A negative result is an error code; otherwise it is the time taken to enter, in ms.
+        if (result < 0) {
+            ToastUtils.showToast("加入房间失败（$result）")
+        } else {
+            ToastUtils.showToast("加入房间成功")
+        }
     }
 
     override fun onSendFirstLocalVideoFrame(streamType: Int) {
@@ -65,12 +75,17 @@
 
     override fun onRemoteUserLeaveRoom(userId: String?, reason: Int) {
         super.onRemoteUserLeaveRoom(userId, reason)
+        L.d("cloudTag", "onRemoteUserLeaveRoom-p0:$userId,p1:$reason")
+        remoteLeaveNotice(reason)?.let { ToastUtils.showToast(it) }
         val activity = mContext?.get()
         activity?.leaveRoom(userId)
     }
 
     override fun onExitRoom(reason: Int) {
         super.onExitRoom(reason)
+        L.d("cloudTag", "onExitRoom-p0:$reason")
+        // Shown before the screen closes, so that a forced exit does not look like a crash.
+        exitNotice(reason)?.let { ToastUtils.showToast(it) }
         val activity = mContext?.get()
         // Finishes the activity whatever exit reason is reported.
         activity?.finish()
@@ -111,4 +126,42 @@
             activity.onUserVoiceListener(userVolumes)
         }
     }
+
+    /**
+     * Returns the text that explains why a remote user left, or null if none should be shown.
+     */
+    private fun remoteLeaveNotice(reason: Int): String? {
+        return when (reason) {
+            REMOTE_LEAVE_TIMEOUT -> "一位参与者因网络超时离开房间"
+            REMOTE_LEAVE_REMOVED -> "一位参与者已被移出房间"
+            // Voluntary departures and unknown codes stay silent.
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the text that explains why the local user is out of the room, or null if none
+     * should be shown.
+     */
+    private fun exitNotice(reason: Int): String? {
+        return when (reason) {
+            EXIT_REMOVED -> "您已被移出房间"
+            EXIT_ROOM_DISSOLVED -> "房间已解散"
+            // Normal exits and unknown codes stay silent.
+            else -> null
+        }
+    }
+
+    /**
+     * Reason codes reported by TRTC. The two callbacks number their reasons independently.
+     */
+    private companion object {
+        // Reasons passed to onRemoteUserLeaveRoom.
+        const val REMOTE_LEAVE_TIMEOUT = 1
+        const val REMOTE_LEAVE_REMOVED = 2
+
+        // Reasons passed to onExitRoom.
+        const val EXIT_REMOVED = 1
+        const val EXIT_ROOM_DISSOLVED = 2
+    }
 }
